The goods rows on the after-sales screens have their wording written out twice, once for refund products and once for service goods. Any change to a label has to be made in both places, or the two screens drift apart. An item of any other type is also ignored, so a recycled row can keep showing the previous product's picture, price and quantity.

Describe the row's texts once for both kinds of goods, with every text staying exactly as it is today. A row for an unrecognised item should appear blank, picture included, instead of showing someone else's goods.

The convert method picks a branch with instanceof and then writes the same five texts in each. The labels, the yuan sign, the slash before attr_value and the view ids are identical; only the source object changes, and the quantity comes from getApply_num in one branch and getNum in the other. That is ten lines of layout knowledge held twice. If someone rewords the unit price in one branch and forgets the other, refund products and service goods look different in the same row layout, and nothing in the code would point it out.

The second weakness is what happens when neither branch matches. The adapter is typed on Object, so the compiler accepts any item, and convert then returns without touching the holder. In a recycling list the holder may have shown another product a moment earlier, so its name, total and quantity stay on screen under the wrong position. A wrong price is worse than an empty row, because it looks plausible. PscServiceApplyProgressActivity and PscServiceCommitActivity both create this adapter; they probably only hand it the two known types, so this is a safeguard for the open Object type and not something I expect to see daily.

For the duplication I want one private method that owns the five setText calls, with each branch passing in its values. The tidier object-oriented answer would be a common interface on the two beans, but that means changing classes outside this adapter, and the getters for the quantity have different names anyway. Reducing each branch to its getters keeps the one genuine difference, apply_num against num, easy to see. The cover loading stays in the branches, since it is already a single call each and I would rather not pin down the parameter type that loadDefaultUrl expects.

The numeric types need care. The price getter's declared type lives in the beans, and if the shared method took a double, a whole-number price would start to print with a trailing .0. So each branch does its own multiplication, exactly as now, and turns the price, quantity and total into strings with String.valueOf, which gives the same characters as string concatenation. The name and attr_value I take as String, which is probably how the beans declare them. A null attr_value still reads as null after the label, as it does today.

Take a refund product with an integer price of 5, an apply_num of 2 and an attr_value of 箱. The present lines give ￥10 for the total, 规格：箱, 单价：￥5/箱 and 数量:2/箱, and the new lines give the same four texts. Now take a plain String item bound to the holder that just showed that product. At present the row still reads ￥10 and 数量:2/箱; afterwards the whole row is invisible.

For that unmatched case I hide the item view instead of blanking each text. Clearing the texts would leave the old picture behind, and the adapter does not name the image view, because loadDefaultUrl takes the holder itself. INVISIBLE keeps the row's space, so the list positions stay honest and the gap is noticeable. Hiding a recycled view has one trap: the next valid item bound to it would stay hidden. So convert must set the row to visible before it looks at the type, on every bind. This needs the Android View import, and the comment saying that unmatched rows are left alone has to go, since it would no longer be true.

A test should pin down the five texts for one item of each type, using a price, quantity and attr_value that all differ, because the shared method takes several strings in a row and two swapped arguments would still compile. It should then bind a refund product, a foreign item and a service good to one holder in that order, and check that the row is visible, invisible and visible again, with the last bind showing the service good's own values.

@@ -3,9 +3,12 @@
  * PscServiceRefuntOrderInfo.ProductsBean and PscServiceGood, and picks the branch with instanceof.
  * Both branches fill the same image and five text views from attr_price and attr_value. They
  * differ only in where the quantity comes from: apply_num for refund products and num for service
- * goods.
+ * goods. The texts themselves are written in one shared method, and a row for any other item type
+ * is hidden.
  */
 package com.bellator.psc.main.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,41 +28,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Any item of another type matches neither branch, so its row is left as the layout or the
-        // recycled view last set it.
+        // A recycled row may have been hidden for an item of another type, so show it again first.
+        helper.itemView.setVisibility(View.VISIBLE);
         if (item instanceof PscServiceRefuntOrderInfo.ProductsBean) {
             PscServiceRefuntOrderInfo.ProductsBean productsBean = (PscServiceRefuntOrderInfo.ProductsBean) item;
             // The cover field is passed here, unlike the image-only adapters, which hand over the
             // whole product.
             PscProductVUtils.loadDefaultUrl(mContext, helper, productsBean.getCover());
-            //商品名称
-            helper.setText(R.id.tv_psc_order_good_name, productsBean.getName())
-                    //商品总价格
-                    .setText(R.id.tv_psc_order_good_price, "￥" + productsBean.getAttr_price() * productsBean.getApply_num())
-                    //商品规格
-                    .setText(R.id.psc_order_good_kind, "规格：" + productsBean.getAttr_value())
-                    //商品售价
-                    .setText(R.id.tv_psc_order_good_sell_price, "单价：￥" + productsBean.getAttr_price() + "/" + productsBean.getAttr_value())
-                    //商品数量
-                    .setText(R.id.psc_order_good_num, "数量:" + productsBean.getApply_num() + "/" + productsBean.getAttr_value());
+            fillGoodsText(helper, productsBean.getName(), productsBean.getAttr_value(),
+                    String.valueOf(productsBean.getAttr_price()),
+                    String.valueOf(productsBean.getApply_num()),
+                    String.valueOf(productsBean.getAttr_price() * productsBean.getApply_num()));
         } else if (item instanceof PscServiceGood) {
             // Same layout and text as the refund branch, but both the quantity and the total use
             // num, so attr_price 5 and num 2 show a total of 10.
             PscServiceGood serviceGood = (PscServiceGood) item;
             PscProductVUtils.loadDefaultUrl(mContext, helper, serviceGood.getCover());
-            //商品名称
-            helper.setText(R.id.tv_psc_order_good_name, serviceGood.getName())
-                    //商品总价格
-                    .setText(R.id.tv_psc_order_good_price, "￥" + serviceGood.getAttr_price() * serviceGood.getNum())
-                    //商品规格
-                    .setText(R.id.psc_order_good_kind, "规格：" + serviceGood.getAttr_value())
-                    //商品售价
-                    .setText(R.id.tv_psc_order_good_sell_price, "单价：￥" + serviceGood.getAttr_price() + "/" + serviceGood.getAttr_value())
-                    //商品数量
-                    .setText(R.id.psc_order_good_num, "数量:" + serviceGood.getNum() + "/" + serviceGood.getAttr_value());
+            fillGoodsText(helper, serviceGood.getName(), serviceGood.getAttr_value(),
+                    String.valueOf(serviceGood.getAttr_price()),
+                    String.valueOf(serviceGood.getNum()),
+                    String.valueOf(serviceGood.getAttr_price() * serviceGood.getNum()));
+        } else {
+            // Hide the whole row, image included, so no earlier product shows through.
+            helper.itemView.setVisibility(View.INVISIBLE);
         }
+    }
 
-
+    // The numbers arrive as text, so they print just as the item's own number type does.
+    private void fillGoodsText(BaseViewHolder helper, String name, String attrValue,
+                               String price, String num, String total) {
+        //商品名称
+        helper.setText(R.id.tv_psc_order_good_name, name)
+                //商品总价格
+                .setText(R.id.tv_psc_order_good_price, "￥" + total)
+                //商品规格
+                .setText(R.id.psc_order_good_kind, "规格：" + attrValue)
+                //商品售价
+                .setText(R.id.tv_psc_order_good_sell_price, "单价：￥" + price + "/" + attrValue)
+                //商品数量
+                .setText(R.id.psc_order_good_num, "数量:" + num + "/" + attrValue);
     }
 
 }
